Callers can ask this program to decode an element code with action E, which also fills in ttdesc from the area and cause descriptions. It only does that when the caller passes ttdesc in blank. A caller that holds an old description, for example after the user changes the element code on a screen, cannot get a fresh one without blanking the field first.

Please add an action D that decodes exactly like E and runs no area check, but always replaces ttdesc with the freshly built description when both lookups succeed. Existing actions must behave as they do today.

Today `_main` dispatches on `actionCode`. Actions 0, 1 and 2 stop at once. A, B and P have their own branches. Every other code falls through to `ctrele`, and only E stops before `ctralt`. Inside `ctrele`, once both lookups succeed and indicator 60 is still off, `ttelem` is rebuilt from `area` and `caus`. `ttdesc` is rebuilt from `desare` and `descau`, but only under the guard `ttdesc.eq(Specials.BLANKS)`. So a description the caller already holds always wins, even when it belongs to a different element.

That guard is right for E. A caller who typed a description wants to keep it. It leaves no way to ask for a refresh, though. A caller whose `ttdesc` still holds the text of the previous element has to blank it before calling. Nothing in the call interface tells them that. The natural fix is a distinct action code, since `actionCode` is already how callers pick behaviour and the parameter list stays untouched.

I take D for decode. It is not one of the codes `_main` handles explicitly today. Right now D falls into the generic path: `ctrele` runs, then `ctralt` runs. So a caller passing D today gets the area check against `gmcData.t$gmca`, and may get `erc` element 5 set. Under the new lines D stops after `ctrele`, exactly like E. A caller who happened to pass D expecting the area check will notice that. It is the one visible difference besides the description refresh. It is deliberate: D is meant to be E with a different description rule, and E skips `ctralt`.

I considered a separate flag in `gmcData` instead. That 100-character structure is shared with callers and has unmapped positions. Giving one of them a meaning would change a layout that other programs probably fill or read. An action code is local to this program's dispatch and costs nothing for existing callers.

In `_main` the change is small. The jump after `ctrele` widens from `actionCode.eq("E")` to E or D, and the comment above it now says that D and E both stop before the area check. D still sits behind the `gm1Data.t$gm1z.ne("1")` gate like every other checking action. So when that flag is not "1", D does nothing, the same as E.

In `ctrele` the guard around the description becomes `ttdesc.eq(Specials.BLANKS) || actionCode.eq("D")`. It stays inside the existing `!qIN.get(60).b()` block. Under D, then, the description is replaced only when neither lookup failed and the caller did not pass 60 in as on. The comment that sat inside the branch moves above the `if` and mentions the D exception. If I left it inside, it would describe the wrong branch.

The edge cases follow from the surrounding lines. When either lookup fails, indicator 60 goes on and `ttdesc` is left as the caller passed it, even under D. The error flags (`messageCode` "BAS0001", `erc` element 1) are what the caller should react to then. I thought about blanking `ttdesc` on failure, but that would be a second behaviour change nobody asked for. For area "ST" the whole lookup block is skipped and `ttelem` and `ttdesc` pass through unchanged. That also holds for D, so I add this to the "ST" comment rather than inventing a description for a code that never goes through `decModule`.

Take an example. `ttelem` is "MA07", `ttdesc` holds "OLD TEXT", `t$gm1z` is "1", and both lookups succeed. With action E, present and new code behave the same: `ttelem` is rebuilt and `ttdesc` stays "OLD TEXT". With action D under the present code, `ttdesc` also stays "OLD TEXT". Then `ctralt` compares "MA" with `t$gmca` and may set `erc` element 5. Under the new code, D rebuilds `ttdesc` as `desare` followed by `descau`, probably the two 15-character descriptions side by side, and returns without the area check. With `ttelem` "ST01" and action D, nothing is decoded and `ttdesc` keeps "OLD TEXT" under both versions. The only difference is that the area check no longer runs.

The file's header comment describes the dispatch. It gains one sentence saying that action D decodes like E but replaces a supplied `ttdesc`. The per-line comment in `_main` that lists the actions reaching `ctrele` also has to name D, or it becomes false.

A test should pin down four things. D with a non-blank `ttdesc` and successful lookups yields the concatenated descriptions. E with the same input keeps the caller's text. D with a failing area lookup leaves `ttdesc` alone and sets 60 and `erc` element 1. D never touches `erc` element 5 even when `t$gmca` differs from the first two characters of `ttelem`. A case with `t$gm1z` not "1" should show D doing nothing at all.

@@ -5,7 +5,8 @@
  * copies both back, so indicator 60 carries the error state in and out. For the checking actions,
  * ctrele decodes the area and cause halves of ttelem through decModule and rebuilds ttelem and
  * ttdesc. ctralt then compares the area with the one held in gmcData. A failure sets indicator 60,
- * messageCode "BAS0001" and an "R" in an erc slot.
+ * messageCode "BAS0001" and an "R" in an erc slot. Action D decodes like E, without the area check,
+ * but replaces a ttdesc the caller supplied with the description built from the lookups.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -350,11 +351,11 @@
 		if (actionCode.ne("T")) {
 		}
 
-		// Every remaining action, including E and T, decodes the element; only E stops before the
-		// area check in ctralt.
+		// Every remaining action, including D, E and T, decodes the element; only D and E stop
+		// before the area check in ctralt.
 		ctrele();
  
-		if (actionCode.eq("E")) {
+		if (actionCode.eq("E") || actionCode.eq("D")) {
  			programSupport.qJump(TAG.G9MAIN);
 		}
 
@@ -390,7 +391,8 @@
 
 		caus.eval((QString)ttelem.qSubst(3, 2));
 
-		// For area "ST" no lookup is made and ttelem and ttdesc pass through unchanged.
+		// For area "ST" no lookup is made and ttelem and ttdesc pass through unchanged, even
+		// under action D.
 		if (area.ne("ST")) {
 			decModule.£dectp.movel("TA", true);
 
@@ -460,9 +462,10 @@
 
 				ttelem.cat(area, caus, true);
 
-				if (ttdesc.eq(Specials.BLANKS)) { 
-					// A description the caller already supplied is kept; only a blank ttdesc is
-					// built from the area and cause descriptions.
+				// A description the caller already supplied is kept and only a blank ttdesc is
+				// built from the area and cause descriptions, except under action D, which
+				// always replaces ttdesc with the freshly built description.
+				if (ttdesc.eq(Specials.BLANKS) || actionCode.eq("D")) { 
 					ttdesc.cat(desare, descau, true);
 				}
 			}
